Rules that reference a remote security group only work if every host with a nic under such a rule holds that remote group's member list. Today those lists are sent only when the remote group's own membership changes. Adding a rule that names a remote group, pointing an existing rule at a different group, or adding nics to a group whose rules name other groups leaves the affected hosts with no list, or a stale one, for those groups. The scheduled retry for a failed host also resends only rules, never member lists. Hosts should receive the member lists their rules depend on at each of these moments.

Rules can carry a remoteSecurityGroupUuid, and the manager keeps two kinds of state on hosts: whole-host rule sets built by buildHostRule and pushed by applyRules, and per-group member IP lists pushed by pushMembers. pushMembers(sgUuid) computes the group's member IPs and sends them to the hosts of every nic that belongs to a group with a rule referring to sgUuid, which it finds through nicsReferring. The only callers of pushMembers are the places where a group's own membership changes: detach from an L3 network, removing nics, adding nics, and deleting the group.

That covers one direction only: a host learns about a change in group B's members if it already has a nic under a rule that names B. It misses the other direction, where the set of hosts that need B's list grows while B itself does not change. Take group A with nic n1 on host h1, and group B with member n2 at 10.0.0.2. Adding rule r1 to A with remote group B runs doAddSecurityGroupRule, which assigns uuid, state and priority, calls applyRules(group.vmNicUuids) and completes. h1 gets a rule set that mentions B, but nothing ever sends h1 B's members, so until someone adds or removes a nic in B, r1 matches nobody on h1.

The same gap appears in three other paths. doChangeSecurityGroupRule can switch remoteSecurityGroupUuid from B to C, and again only rules are rebuilt, so h1 never gets C's list. addVmNicToSecurityGroup admits n3 on host h3 into A and calls pushMembers(A), which tells the hosts that reference A about A's new members, but h3 itself needs B's list for A's rule r1 and never receives it. Finally createFailureHostTask schedules a retry that rebuilds and reapplies the host's rule set but sends no member lists, so a host whose member push failed keeps a stale list after the retry even though the rules are refreshed.

I want one consistent rule: whenever a host newly depends on a remote group, or a retry restores a host, the relevant member lists go out. For the three change paths I reuse pushMembers rather than writing a host-targeted variant. pushMembers(B) goes to the hosts of all nics referring to B, and since the group being edited now refers to B (the rule is in group.rules, or the new nics are in group.vmNicUuids), nicsReferring picks up the hosts that were missing. It also resends to hosts that already had the list, which is redundant but harmless and keeps every member push going through the one existing path and its $24 callback.

For the add-rule path I push the remote groups named by the new rules only, taken from msg.getRules() after the loop, filtered for non-null and made distinct, so adding three rules that all name B sends B's list once per host rather than three times. Pushing every remote group of the whole group would also be correct, but rules already present had their lists delivered when they were added.

For the change-rule path I push only when the message carries a remoteSecurityGroupUuid, since that is the only field whose change alters which lists the host needs; a message that changes just the priority keeps sending nothing extra. After the Optional update, rule.remoteSecurityGroupUuid equals the message value in that case, so pushing msg.getRemoteSecurityGroupUuid() is the same thing. The old group's list stays on the hosts; it is unused, not wrong, and the rule no longer points at it. The method's comment needs a sentence about this.

For the add-nic path I need every remote group named by the group's rules, because the new nics' hosts have none of them. A small helper, remoteGroupsOf, returns the distinct non-null remote uuids from a group's rules in rule order. The add-nic body skips the group's own uuid there, because pushMembers(sgUuid) already ran on the line before and a self-referencing rule (a group allowing its own members) would otherwise send the same list twice. I apply the same exclusion nowhere else: in the add-rule path a new self-referencing rule does need the group's own list pushed.

The retry needs host-specific lists, since pushing whole groups from a timer would touch unrelated hosts. I split pushMembers so the list building lives in membersOf, which returns the HostSecurityGroupMembersTO for one group, empty once the group is gone, exactly as pushMembers computes it today. buildHostMembers then walks the groups that have a member nic on the host, collects their remote groups through remoteGroupsOf, makes them distinct and maps each to membersOf. The retry sends each result to that host with the same $24 callback pushMembers uses, so a renewed failure probably schedules another retry the same way, and because the failureHosts entry is removed first, that can happen. buildHostMembers is synchronized for the same reason buildHostRule is: the scheduled lambda may run outside the manager's monitor while groups and rules are read. The createFailureHostTask comment changes to say member lists are rebuilt too.

pushMembers keeps its observable behaviour: same list, same hosts, same callback. membersOf for an unknown remote uuid gives an empty list, matching what pushMembers sends after a group is deleted, so a rule pointing at a missing group produces an empty list rather than an exception. hostsOf still calls nic() for every uuid, but member and referring nics always come from the catalogue, so the new calls add no new throws. Validating that a remote group exists is a separate concern and I leave it alone.

Group state does not enter this: nicsReferring ignores Enabled or Disabled, and buildHostMembers follows it, so a disabled group's hosts keep receiving lists just as they do for membership changes today. Rule state is likewise ignored, since a disabled rule may be enabled later without any member push.

Tests should pin down that adding a rule with remote group B to A sends B's member list to A's hosts, that changing only a rule's priority sends no member list while changing its remote group sends the new group's list, that adding a nic on a new host to A sends that host the lists for A's remote groups but sends A's own list only once when A references itself, and that a failure retry calls updateGroupMembers for the host with each referenced group's current members.

@@ -115,14 +115,18 @@
     /**
      * Keeps at most one pending retry per host: add returns false while one is queued, so repeated
      * failures collapse into one. The entry is removed before the rebuild, so a failure during the
-     * retry can schedule another. The retry rebuilds the host's whole rule set at run time and
-     * picks up changes made since the failure.
+     * retry can schedule another. The retry rebuilds the host's whole rule set and the member lists
+     * of every remote group its nics' rules name, both at run time, and picks up changes made since
+     * the failure.
      */
     void createFailureHostTask(String hostUuid) {
         if (failureHosts.add(hostUuid)) {
             thdf.schedule(() -> {
                 failureHosts.remove(hostUuid);
                 backend.applyRules(buildHostRule(hostUuid), new SecurityGroupManagerImpl$23(this, null, new AsyncBackup[0], hostUuid));
+                for (HostSecurityGroupMembersTO gto : buildHostMembers(hostUuid)) {
+                    backend.updateGroupMembers(gto, hostUuid, new SecurityGroupManagerImpl$24(this, null, new AsyncBackup[0], gto, hostUuid));
+                }
             }, failureHostRetryInterval);
         }
     }
@@ -434,12 +438,36 @@
                 .flatMap(group -> group.vmNicUuids.stream()).toList();
     }
 
+    /**
+     * Current member IPs of sgUuid, empty once the group is gone.
+     */
+    private HostSecurityGroupMembersTO membersOf(String sgUuid) {
+        List<String> memberIps = groups.containsKey(sgUuid) ? groups.get(sgUuid).vmNicUuids.stream().map(uuid -> nic(uuid).ip()).toList() : List.of();
+        return new HostSecurityGroupMembersTO(new HostSecurityGroupMembersTO.GroupMembersTO(sgUuid, memberIps));
+    }
+
     private void pushMembers(String sgUuid) {
-        List<String> memberIps = groups.containsKey(sgUuid) ? groups.get(sgUuid).vmNicUuids.stream().map(uuid -> nic(uuid).ip()).toList() : List.of();
-        HostSecurityGroupMembersTO gto = new HostSecurityGroupMembersTO(new HostSecurityGroupMembersTO.GroupMembersTO(sgUuid, memberIps));
+        HostSecurityGroupMembersTO gto = membersOf(sgUuid);
         for (String hostUuid : hostsOf(nicsReferring(sgUuid))) {
             backend.updateGroupMembers(gto, hostUuid, new SecurityGroupManagerImpl$24(this, null, new AsyncBackup[0], gto, hostUuid));
         }
+    }
+
+    /**
+     * Distinct remote groups named by rules of sgUuid, in rule order; a self-reference counts.
+     */
+    private List<String> remoteGroupsOf(String sgUuid) {
+        return group(sgUuid).rules.stream().map(rule -> rule.remoteSecurityGroupUuid).filter(Objects::nonNull).distinct().toList();
+    }
+
+    /**
+     * Member lists of every remote group named by a rule of a group with a nic on this host, so a
+     * retry can restore lists a failed push left stale. Synchronized because the scheduled retry
+     * calls it.
+     */
+    private synchronized List<HostSecurityGroupMembersTO> buildHostMembers(String hostUuid) {
+        return groups.values().stream().filter(group -> group.vmNicUuids.stream().anyMatch(uuid -> nic(uuid).hostUuid().equals(hostUuid)))
+                .flatMap(group -> remoteGroupsOf(group.uuid).stream()).distinct().map(this::membersOf).toList();
     }
 
     /**
@@ -546,7 +574,8 @@
     /**
      * Partial update: each null field keeps the current value, so no field can be cleared this
      * way; a message with only priority 3 changes just the priority. The group is looked up again,
-     * and throws if it is gone by the time the task runs.
+     * and throws if it is gone by the time the task runs. A new remote group has its member list
+     * pushed, so the group's hosts can match the changed rule.
      */
     static final void doChangeSecurityGroupRule_aroundBody32(SecurityGroupManagerImpl ajc$this, APIChangeSecurityGroupRuleMsg msg, String sgUuid, Completion completion, JoinPoint jp) {
         SecurityGroupInventory group = ajc$this.group(sgUuid);
@@ -559,6 +588,9 @@
         rule.allowedCidr = Optional.ofNullable(msg.getAllowedCidr()).orElse(rule.allowedCidr);
         rule.action = Optional.ofNullable(msg.getAction()).orElse(rule.action);
         ajc$this.applyRules(group.vmNicUuids);
+        if (msg.getRemoteSecurityGroupUuid() != null) {
+            ajc$this.pushMembers(msg.getRemoteSecurityGroupUuid());
+        }
         completion.success();
     }
 
@@ -714,6 +746,8 @@
     /**
      * All nics are checked before any is added, so one off the attached networks throws with no
      * change. Duplicates and members are skipped: [n1, n1, n2] with n2 a member adds only n1.
+     * The new nics' hosts also get the member lists of the remote groups this group's rules name;
+     * the group's own list is pushed once even when a rule names it.
      */
     static final void addVmNicToSecurityGroup_aroundBody62(SecurityGroupManagerImpl ajc$this, String sgUuid, List<String> nicUuids, Completion completion, JoinPoint jp) {
         SecurityGroupInventory group = ajc$this.group(sgUuid);
@@ -725,6 +759,7 @@
         nicUuids.stream().distinct().filter(uuid -> !group.vmNicUuids.contains(uuid)).forEach(group.vmNicUuids::add);
         ajc$this.applyRules(nicUuids);
         ajc$this.pushMembers(sgUuid);
+        ajc$this.remoteGroupsOf(sgUuid).stream().filter(remote -> !remote.equals(sgUuid)).forEach(ajc$this::pushMembers);
         completion.success();
     }
 
@@ -754,7 +789,8 @@
      * Overwrites any caller-supplied uuid, group uuid and state. A missing priority becomes one
      * above the highest among this group's rules of the same type, or 1 if none; Objects.equals
      * lets null types match. Each rule is added before the next is priced, so two new rules beside
-     * same-type rules at 1 and 3 get 4 and 5.
+     * same-type rules at 1 and 3 get 4 and 5. Each remote group named by the new rules has its
+     * member list pushed once, reaching this group's hosts.
      */
     static final void doAddSecurityGroupRule_aroundBody70(SecurityGroupManagerImpl ajc$this, AddSecurityGroupRuleMessage msg, Completion completion, JoinPoint jp) {
         SecurityGroupInventory group = ajc$this.group(msg.getSecurityGroupUuid());
@@ -768,6 +804,7 @@
             group.rules.add(rule);
         }
         ajc$this.applyRules(group.vmNicUuids);
+        msg.getRules().stream().map(rule -> rule.remoteSecurityGroupUuid).filter(Objects::nonNull).distinct().forEach(ajc$this::pushMembers);
         completion.success();
     }
 
